Submitting a batch of images does more work than it needs to, some of it on the main thread. File existence checks run there, and a missing file is noticed only after earlier images are queued, so those still upload for a batch that has already failed. A failed upload is reported only once every other upload ends. Progress callbacks publish even when the size is unchanged. Make failing batches stop early, with the same messages and image numbers as today, keep disk access off the main thread, and publish progress only when a file's size value changes.

The launched coroutine in commitImgToOss runs on Dispatchers.Main, and its first job is a loop over filePaths that checks each path and queues an upload in the same pass. For every non-empty path without the HttpApi.IMG_URL prefix it calls File(path).exists() right there, so each local file costs one disk lookup on the main thread. That is usually quick, but on slow storage it delays drawing, and the delay grows with the batch.

The more expensive part is the order of the work. Because checking and queuing share one loop, the uploads for earlier indexes already exist as async children when a later file turns out to be missing. return@launch leaves the block but does not cancel those children, and the present comment says so. Take three local paths where only the file at index 2 is missing. Today the message names image 2, while images 0 and 1 are still uploaded for a batch that nobody can use.

I want to separate the two concerns: find the first missing file for the whole list, and only then start queuing. With the same three paths, missingIndex becomes 2, the same message goes out on imgLiveData, and no upload is ever created. When nothing is missing, indexOfFirst returns -1 and the loop queues everything as before. The filter must match the current one exactly, so empty paths and prefixed paths are still never looked up on disk.

The scan goes inside withContext(Dispatchers.IO), one switch for the whole list instead of one per file. After it returns, the coroutine is back on Dispatchers.Main, so assigning imgLiveData.value directly stays legal. Wrapping each exists() call separately inside the old loop would also move the disk access, but it would keep the wasted uploads, and it would add a suspension point at which queued uploads could begin before the later files are checked.

Moving the scan to another thread raises one new risk. filePaths belongs to the caller, and the activity passes its own localImgLst and localFileLst, which it may well change afterwards. Iterating such a list on an IO thread while the main thread modifies it could throw a ConcurrentModificationException. I therefore copy it with toList() at the top of the coroutine, while still on the main thread, and use that copy for both the scan and the loop. The contents are read at the same moment as today, so the caller gets the same snapshot semantics.

The progress callback is the code that runs most often. Each call allocates a BaseGson and a Pair, and concatenates a message from index and two fixed strings, although index never changes within one upload. The message can be built once before upLoadProgressFile is called. That saving holds whatever unit currentSize is in.

Skipping repeated values is the second saving there. currentSize is an Int, and if it is a percentage, which seems probable but has to be checked in Repository, many consecutive calls carry the same number. For sizes 10, 10, 10 and 11, the present callback posts four objects, while the new one posts two: 10 and then 11. If the value turns out to be a byte count, repeats are rare and the guard costs only a comparison. Observers lose no information, because a skipped value equals the last one sent for that file.

I keep lastSize nullable and start it at null, so that the first call always publishes, whatever number it carries; a sentinel such as -1 would hide a first value equal to it. The comparison is for inequality and not for growth, so if an upload restarts and its size drops back, the lower value still goes out. lastSize lives inside the async block, so concurrent uploads do not share it. It assumes that the callbacks of one upload arrive one after another, which is probably the case.

The waiting phase has a similar delay. Today one loop awaits every task and fills objectKeys, and a second loop looks for an empty key. If the upload at index 0 returns null while those at 1 and 2 still run, the failure is reported only after both have finished. Checking each key immediately after its await reports index 0 at once. Because the awaiting is in index order, the first empty key found is the same one that the second loop would have found, so the message names the same image.

Once that happens, the remaining uploads are of no use, so I cancel every Deferred in task. Cancelling one that has completed does nothing, and cancelling a child does not cancel its parent, so the failure message still goes out. How quickly a transfer really stops depends on how upLoadProgressFile reacts to cancellation, which I still have to check; even if it ignores it, the user hears about the failure earlier. An empty path still fails only when its turn comes. Rejecting it up front would change the reported number whenever an earlier upload fails too.

With null replaced before the key is stored, objectKeys can be a MutableList<String>, and the filterNotNull() copy at the end has nothing left to filter. I size the list for the tasks plus the caller's key. Three successful uploads still give four entries, with key last. The class comment on progress needs a clause about skipped sizes, and the comment about earlier uploads continuing has to go, since it becomes false.

Tests should pin down that a missing file at index 2 produces the message for image 2 with null data and no upload calls. They should also cover a null key at index 0 being reported while a later upload is still suspended, and sizes 10, 10, 10, 11 leading to two progress posts. Finally, a full success must return the keys in input order followed by key, and a list changed by the caller during the file check must not affect the batch.

@@ -3,7 +3,8 @@
  * of a coroutine tied to uploadJob. A path that already holds the HttpApi.IMG_URL prefix is not
  * uploaded again. The outcome arrives on imgLiveData as a single BaseGson: either an error message
  * with null data, or the ordered object keys with key appended last. Per-file progress goes out
- * separately on imgProgressLiveData as (index, size) pairs.
+ * separately on imgProgressLiveData as (index, size) pairs, and a size equal to the last one sent
+ * for the same file is skipped.
  */
 package com.lorrefen.apply.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class GoSubmitViewModel : ViewModel() {
 
@@ -53,23 +55,25 @@
         // scope, but all of them share uploadJob.
         CoroutineScope(Dispatchers.Main + uploadJob).launch {
             val task: MutableList<Deferred<String?>> = ArrayList()
-            filePaths.forEachIndexed { index, path ->
-                if (path.isNotEmpty()) {
-                    // A missing local file ends the batch before later paths are queued. For
-                    // example, a missing file at index 2 sends a message naming image 2. Uploads
-                    // already started for earlier indexes are not cancelled.
-                    if (!path.contains(HttpApi.IMG_URL)) {
-                        if (!File(path).exists()) {
-                            val gson = BaseGson<List<String>>()
-                            gson.msg =
-                                Utils.getApp().getString(R.string.str_apply_image) + index + Utils.getApp()
-                                    .getString(R.string.str_apply_no_find)
-                            gson.data = null
-                            imgLiveData.value = gson
-                            return@launch
-                        }
-                    }
+            // Copied here because the check below reads the list on another thread.
+            val paths = filePaths.toList()
+            // All files are checked before any upload is queued. For example, a missing file at
+            // index 2 sends a message naming image 2, and images 0 and 1 are not uploaded.
+            val missingIndex = withContext(Dispatchers.IO) {
+                paths.indexOfFirst {
+                    it.isNotEmpty() && !it.contains(HttpApi.IMG_URL) && !File(it).exists()
                 }
+            }
+            if (missingIndex >= 0) {
+                val gson = BaseGson<List<String>>()
+                gson.msg =
+                    Utils.getApp().getString(R.string.str_apply_image) + missingIndex + Utils.getApp()
+                        .getString(R.string.str_apply_no_find)
+                gson.data = null
+                imgLiveData.value = gson
+                return@launch
+            }
+            paths.forEachIndexed { index, path ->
                 // An empty path yields "", a prefixed path yields the path with the prefix
                 // removed, and a local path yields the uploaded object's key, or null.
                 val oss = async {
@@ -78,11 +82,18 @@
                     } else if (path.contains(HttpApi.IMG_URL)) {
                         path.replace(HttpApi.IMG_URL, "")
                     } else {
+                        // Built once, because the progress callback runs many times per upload.
+                        val progressMsg = "文件" + index + "上传进度"
+                        // The size sent last for this file, or null before the first one.
+                        var lastSize: Int? = null
                         Repository.upLoadProgressFile(mContext, path, { currentSize ->
-                            val gson = BaseGson<Pair<Int, Int>>()
-                            gson.msg = "文件" + index + "上传进度"
-                            gson.data = Pair(index, currentSize)
-                            imgProgressLiveData.postValue(gson)
+                            if (currentSize != lastSize) {
+                                lastSize = currentSize
+                                val gson = BaseGson<Pair<Int, Int>>()
+                                gson.msg = progressMsg
+                                gson.data = Pair(index, currentSize)
+                                imgProgressLiveData.postValue(gson)
+                            }
                         }, {
                             RxToast.info(it)
                         })?.objectKey
@@ -91,18 +102,17 @@
                 task.add(oss)
                 //做Oss上传的进度记录
             }
-            val objectKeys: MutableList<String?> = ArrayList()
+            val objectKeys: MutableList<String> = ArrayList(task.size + 1)
 
             // Awaiting in index order keeps objectKeys aligned with filePaths, whatever order the
             // uploads finish in.
             for (index in task.indices) {
-                objectKeys.add("")
-                objectKeys[index] = task[index].await() ?: ""
-            }
-            for (index in objectKeys.indices) {
+                val objectKey = task[index].await() ?: ""
+                objectKeys.add(objectKey)
                 // Any empty key fails the batch. This includes one that came from an empty input
-                // path.
-                if (objectKeys[index].isNullOrEmpty()) {
+                // path. Uploads that are still running are cancelled, as their keys are of no use.
+                if (objectKey.isEmpty()) {
+                    task.forEach { it.cancel() }
                     val gson = BaseGson<List<String>>()
                     gson.msg =
                         Utils.getApp().getString(R.string.str_apply_image) + index + Utils.getApp()
@@ -117,7 +127,7 @@
             // The caller's key goes last, so three paths give four entries: the three keys in
             // input order, then key.
             objectKeys.add(key)
-            gson.data = objectKeys.filterNotNull()
+            gson.data = objectKeys
             imgLiveData.value = gson
         }
 
